Every reload of the remote grid loses the user's selection. After refresh(), a sort, a filter or a page change, the store is refilled with fresh row objects from the server, and the rows that were selected come back unselected even when they are still on the page. That is awkward after actions such as editing a record and then refreshing the grid. Callers should be able to switch on an option that re-selects, after each load, the rows whose ids match the rows that were selected before it. By default the grid should behave as it does now.

The grid keeps no state across loads. Its `ListStore` is keyed by each row's "id" value, and the `LoadResultListStoreBinding` attached to the loader replaces the store contents with every load result. Each row in a result is a new map built from the server's response. Whatever the selection model held before the load refers to objects that are no longer in the store, so the selection is probably cleared when the store is replaced. Even if it were not cleared, it would point at stale instances. `refresh()` keeps the page, sort and filters because they live in the loader's config. The selection lives in the grid's selection model, and nothing brings it back.

The store already identifies rows by key, so I can carry the selection across a load by key. Before the proxy call, I note the keys of the selected rows. After the binding has refilled the store, I look each key up with `store.findModelWithKey` and select the rows that are found. The loader already gives me both hook points: a before-load handler and a load handler. Load handlers fire in the order they are added. A handler added after the binding therefore sees the new store contents, and the constructor already adds the binding first.

I add both handlers after the grid is created, not next to the binding. There are two reasons. Referring to the final `grid` field in a lambda before it is assigned would not compile. Putting the handlers there also keeps them in the same place as the other setup of the grid. For the key, I ask `store.getKeyProvider()` instead of reading "id" again, so there is a single definition of what identifies a row.

The behaviour has to be opt-in. The grid's selection handler is probably used by the surrounding code to react to what the user picks. If selection were restored without being asked for, every reload would fire selection events that callers do not get today. A boolean field with `isKeepSelection` and `setKeepSelection` accessors, false by default, keeps today's behaviour for every existing caller. When the option is off, the before-load handler only clears the key list, so the load handler finds nothing to select and stays quiet.

Edge cases. Rows that are missing from the new result are skipped. They may have been deleted, filtered out, or now sit on another page. A failed load leaves keys in the list, but the next before-load clears them before collecting new ones, so stale keys never carry over to a later load. The load handler also clears the list once it has used it. If none of the keys match, I do not call `select` at all, so an empty result does not fire an empty selection change. I call `select(rows, false)`, so the restored set replaces whatever the selection model holds instead of adding to it. With single selection mode only one key can have been selected in the first place.

Two examples. Rows with id "17" and "42" are selected, and `refresh()` is called. The server returns the same page, but "42" has been deleted in the meantime. Today both rows come back unselected. With keepSelection on, "17" is selected again and "42" is ignored. In the second example the user moves to the next page, where neither id appears. Both today and with the option on, nothing is selected afterwards, and with the option on no selection event fires.

Beyond the constructor, the change needs two imports for `List` and `ArrayList`, two fields, and the accessors. The comment in `refresh()` says the page, sort and filters stay as they are. It should also say that the selection stays when the option is on, so the comment describes the whole contract. No existing signature changes, and `getGrid`, `getFilters`, `setFilters` and the toolbar accessors behave exactly as before.

A test should check three things. First, with the option off, a reload leaves nothing selected and fires no extra selection event. Second, with the option on, selected rows whose keys reappear are selected again after a reload, and rows whose keys vanish are dropped. Third, a load that fails and is followed by a successful load does not restore keys from the earlier attempt.

@@ -8,6 +8,8 @@
  */
 package ru.lormeza.gwt.vegaplus.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gwt.user.client.ui.IsWidget;
@@ -45,6 +47,12 @@
      */
     private GridFilters<M> filters;
     private VerticalLayoutContainer container;
+    /**
+     * When true, rows selected before a load are selected again after it, matched by key.
+     */
+    private boolean keepSelection;
+    /** Keys of the rows selected when the current load started. */
+    private final List<String> keptKeys = new ArrayList<String>();
 
     public ExtGrid(final GridView gridview, C columnModel, P proxy, int pageSize) {
         // The store identifies rows by their "id" value, so each row sent by the server is
@@ -100,6 +108,31 @@
         grid.setLoader(loader);
         grid.setLoadMask(true);
 
+        // With keepSelection on, the keys of the selected rows are noted before each load, and
+        // the rows with the same keys are selected again once the binding (added earlier, so it
+        // runs first) has refilled the store. Rows missing from the result are skipped.
+        loader.addBeforeLoadHandler(e -> {
+            keptKeys.clear();
+            if (keepSelection) {
+                for (M row : grid.getSelectionModel().getSelectedItems()) {
+                    keptKeys.add(store.getKeyProvider().getKey(row));
+                }
+            }
+        });
+        loader.addLoadHandler(e -> {
+            List<M> rows = new ArrayList<M>();
+            for (String key : keptKeys) {
+                M row = store.findModelWithKey(key);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            keptKeys.clear();
+            if (!rows.isEmpty()) {
+                grid.getSelectionModel().select(rows, false);
+            }
+        });
+
         // Runs after grid is assigned, because setFilters attaches the plugin to that grid.
         setFilters(new GridFilters<M>(loader));
 
@@ -131,9 +164,21 @@
         return toolBar;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Whether the selection survives reloads: rows whose keys are still in the new result are
+     * selected again after each load. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void refresh() {
         // Reloads through the proxy with the loader's current config, so the page, sort and
-        // filters stay as they are.
+        // filters stay as they are; with keepSelection on, so does the selection.
         loader.load();
     }
 
